When a test waits for something in the app (the splash moving on, the login screen closing, a toast appearing), the wait helper just stops once its time runs out and lets the test carry on as if the thing had happened. A test that waits for a toast and asserts nothing afterwards can then pass although the toast never came. Other failures surface later with a message that has nothing to do with the wait. A wait whose condition never holds should fail the test right there. The failure should say what was awaited and, where it helps, what the screen showed.

The base class drives the app through Robolectric and uses one helper for everything asynchronous: `waitFor(BooleanSupplier done, long timeoutMs)`. Each pass idles the main looper for 100 ms of virtual time, checks `done`, and then sleeps 20 ms of real time so that HTTP answers from the stand-in server can post back. It leaves the loop when `done` holds or when `System.currentTimeMillis()` has passed the deadline. Both exits are a plain `return`, so the caller cannot tell a success from a timeout.

That is the weakness. Every caller that passes a real condition assumes it held afterwards. `startApp` waits for the splash to start another activity and then relies on `next` to notice if it did not. `startLoggedIn` waits for `login::isFinishing` and then compares the stored user id with "1". The vote test waits for the toast "今天已经为TA投过票了" with a 5_000 ms limit. If that wait is not followed by its own assertion, a vote that never produces the toast still yields a passing test. The helper is the only place that knows the condition failed, and it says nothing.

Take the vote case as an example. Today, if the server answers with a different toast, the loop spins for about five seconds of real time, returns, and the test goes on. With the change it throws an AssertionError reading "timed out after 5000 ms waiting for a condition". For the login case, a wrong password today gives ten seconds of spinning and then a failed comparison of the user id against "1". That message names only the id and says nothing about the login screen still being open. With the change the failure names the login screen not finishing, lists the texts it still shows, and gives the last toast, which is where the app probably reports a rejected login.

The obvious alternative is to keep `waitFor` silent and have it return a boolean, so callers could assert on it. That would leave every existing call, including the ones in subclasses, exactly as unsafe as now, because nobody checks a result that used to be void. The callers already treat the condition as required. So the helper should enforce it, and the one place in this class that wants a pure timed wait should say so explicitly.

That place is `idle()`. It calls `waitFor(() -> false, 300)` to run the looper for a short while and let answers arrive. Its condition can never hold, so an assertion there would fail every test. I move the loop into a private static method that returns whether the condition held. `idle` calls it and ignores the result, and the public `waitFor` calls it and throws when it returns false. The loop itself keeps its shape: the same 100 ms `idleFor`, the same 20 ms sleep, and the same handling of interruption as an AssertionError. So timing and the virtual clock advance just as before.

I split the exit condition in two. `done` is checked first and returns true, and only then is the deadline checked, returning false. If the condition becomes true on the very pass where the deadline has just gone by, it still counts as success. The old combined `||` would have returned silently in that case too, so nothing that succeeds today starts failing.

For the messages I add an overload, `waitFor(Supplier<String> what, BooleanSupplier done, long timeoutMs)`. A supplier rather than a string matters here. What is useful to report, such as the visible texts of the activity or the latest toast, is only known when the wait has failed. A plain string argument would capture the screen as it was before the wait began. The two-argument `waitFor` keeps its signature and delegates with a generic description. The overloads differ in arity, so existing lambdas such as `() -> started(splash)` or `login::isFinishing` resolve as before.

In `startApp` I describe the wait as the splash starting another screen and append `visibleTexts(splash)`. A splash that is stuck probably shows why, for example an error text or a retry prompt. In `startLoggedIn` I describe the login screen finishing, with its visible texts and `ShadowToast.getTextOfLatestToast()`. ShadowToast is already a Robolectric shadow the tests use, so this adds an import and no new dependency. Supplier from java.util.function is the other import.

The javadoc of `waitFor` changes to say that it fails the test when the condition does not hold in time. The javadoc of `idle` currently says it runs the looper "until nothing is due". That was never quite what the loop did; it runs for a fixed stretch of wall time. I reword it to say it runs the looper for a short while and waits for nothing in particular, so that nobody reaches for `waitFor(() -> false, …)` as a sleep.

A caller elsewhere could rely on the old silent timeout, for instance by passing a condition that is expected to stay false in order to pause. None of the known calls does that. The profile test's `until` probably wraps `waitFor` with a real condition, which now simply fails earlier and more clearly if that condition never holds. That still has to be checked, but it is the behaviour the task asks for. Callers with a true pause should use `idle`.

The rest of `startApp` and `startLoggedIn` stays as it is. The drain of earlier started activities, the following `next` with its own assertions, and the user id comparison after login remain, so the checks only get stricter. Nothing about the server, the stored login or the screens changes. Only the test helpers report their failures where they happen.

A test should pin down three things. A condition that becomes true within the limit returns normally. A condition that never holds throws an AssertionError whose message contains the timeout and the supplied description. `idle()` still returns without throwing even though its condition is always false. The existing start and login tests exercise the first case on every run. A wrong password in `startLoggedIn` would show the second, with the login screen's texts in the message.

@@ -24,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.StubServer;
@@ -61,7 +63,8 @@
             // drop what earlier screens started
         }
         ACSplash splash = Robolectric.buildActivity(ACSplash.class).setup().get();
-        waitFor(() -> started(splash), 10_000);
+        waitFor(() -> "the splash to start another screen, showing " + visibleTexts(splash),
+                () -> started(splash), 10_000);
         return next(splash, MainActivity.class);
     }
 
@@ -102,7 +105,9 @@
         type(login, R.id.login_phone_number, PHONE);
         type(login, R.id.login_password, PASSWORD);
         click(login, R.id.login_button);
-        waitFor(login::isFinishing, 10_000);
+        waitFor(() -> "the login screen to finish, showing " + visibleTexts(login)
+                        + ", last toast " + ShadowToast.getTextOfLatestToast(),
+                login::isFinishing, 10_000);
         assertEquals("1", UserUtil.getUserId(RuntimeEnvironment.getApplication()));
         return main;
     }
@@ -123,18 +128,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Runs the main looper until nothing is due, then briefly lets HTTP answers arrive. */
+    /** Runs the main looper for a short while, letting HTTP answers arrive; it waits for nothing in particular. */
     protected void idle() {
-        waitFor(() -> false, 300);
+        loop(() -> false, 300);
     }
 
-    /** Runs the main looper (and its clock) until done holds or timeoutMs pass. */
+    /**
+     * Runs the main looper (and its clock) until done holds, failing the test if it still does not
+     * after timeoutMs.
+     */
     protected void waitFor(BooleanSupplier done, long timeoutMs) {
+        waitFor(() -> "a condition", done, timeoutMs);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier, long)}, naming what was awaited if it never comes. */
+    protected void waitFor(Supplier<String> what, BooleanSupplier done, long timeoutMs) {
+        if (!loop(done, timeoutMs)) {
+            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what.get());
+        }
+    }
+
+    /** Runs the main looper (and its clock) until done holds or timeoutMs pass; whether it held. */
+    private static boolean loop(BooleanSupplier done, long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (done.getAsBoolean() || System.currentTimeMillis() > deadline) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return false;
             }
             try {
                 Thread.sleep(20);
